Asking the purchase order screen to switch tabs only works while its pager exists. A caller that selects the approval tab on a fragment it has just created, or on one whose view has been torn down, gets no error and no effect: the screen opens on whatever page it would have shown anyway. A valid tab choice made at such a time should take effect once the view is ready, with the latest choice winning, and should survive recreation from saved state. Indexes other than 0 and 1 stay ignored, and selection on a live pager stays immediate.

The whole of selectTab sits inside a check that viewPager is not null. When the pager is there, index 0 or 1 goes straight to setCurrentItem. When it is not, the method falls through and the index is forgotten, which the comment above it admits. The caller receives no return value and no exception, so it cannot tell a successful switch from a discarded one.

This matters because the pager field is null for a real part of the fragment's life. It is null between newInstance and the binding of the view, and the view binding class also sets it back to null when it unbinds, which probably happens as the view is destroyed. The isCurrent flag covers only the choice known at creation; it cannot express a change of mind afterwards. Writing to that public field from outside would be fragile too, since onCreate copies the argument over it.

I want selectTab to remember a valid index when there is no pager and replay it later. One plain int with a sentinel of -1 is enough, because only the newest choice matters. An error for early calls would turn a harmless call into a crash, and a queue of choices would only replay page changes nobody sees. The existing switch can stay as it is; the missing-pager case becomes its other branch, with the same two accepted indexes.

The less obvious question is when to replay. The start page is chosen in initView, so that looks like the natural spot, but a ViewPager with an id saves its own position and puts it back when the view hierarchy state is restored. For a fragment returning from the back stack, a page chosen during view setup could then be overwritten by the old one. onViewStateRestored runs after that restoration, and it also runs for a first-time view, so one hook serves both situations. This relies on the base class calling initView before that point, which it probably does but is worth checking.

Take newInstance(false) followed by selectTab(1) before the fragment is attached. Today the call does nothing and the flag leads to page 0. With the change, requestedTab becomes 1, the flag still picks page 0 during setup, and onViewStateRestored then moves the pager to page 1 and resets requestedTab to -1. With newInstance(true) and no further call, requestedTab stays -1 throughout and page 1 opens exactly as now, so a caller expecting getCurrentItem() to be 1 still gets it.

Bad indexes need care in the deferred path as well. selectTab(5) without a pager must not be stored, and it must not erase an earlier valid choice: after selectTab(1) and then selectTab(5), the remembered value is still 1. Two valid calls, 1 and then 0, leave 0, and that has to be replayed even when the flag says page 1. That is why the sentinel cannot be 0.

A waiting choice should also outlive the fragment instance, just as the flag does through its arguments. I write it in onSaveInstanceState only while it is pending and read it back in onCreate, with -1 as the fallback when the key is absent. Once it has been replayed nothing is written, so a later recreation leaves the pager's own saved position in charge instead of forcing an old request on the user. If a choice has already been made on the new instance before onCreate, it wins over the saved one, because it is the more recent.

Tests should pin down the early call that lands on page 1, the last of several early calls winning, and an out-of-range index leaving a pending choice alone. A further case should destroy the view, request the other tab, bring the view back and check the page, since that is where replaying too soon would fail. I would also save and recreate the fragment with a choice pending, and confirm that a selection on a live pager still applies at once without leaving anything behind in requestedTab.

@@ -2,13 +2,16 @@
  * Hosts a two-page pager with MyIndicator as its tab strip: the first page is
  * PurchaseOrderFragment and the second is OrderApprovalFragment. newInstance stores the isCurrent
  * flag in the fragment arguments, and onCreate copies it back into the field. initView builds the
- * pager, then opens page 1 when the flag is true or page 0 otherwise. No presenter is created.
+ * pager, then opens page 1 when the flag is true or page 0 otherwise. A tab requested through
+ * selectTab while there is no pager is kept and replaces that page once the view state is restored.
+ * No presenter is created.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,12 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     public boolean isCurrent;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while there was no pager, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Passing the flag through arguments instead of a constructor keeps it available when the
@@ -95,10 +104,36 @@
         if (getArguments() != null) {
             isCurrent = getArguments().getBoolean("isCurrent");
         }
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt("requestedTab", NO_TAB);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt("requestedTab", requestedTab);
+        }
+    }
+
     /**
-     * Indexes other than 0 and 1 are ignored, and nothing happens while the pager field is still
-     * null.
+     * The pager restores its own last page before this call, so a waiting request is applied here
+     * rather than in initView, where the restored page would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Indexes other than 0 and 1 are ignored. While the pager field is null the index is kept, and
+     * the latest one is applied when the view is ready.
      */
     public final void selectTab(int index) {
         if (viewPager != null) {
@@ -110,6 +145,8 @@
                     viewPager.setCurrentItem(1);
                     break;
             }
+        } else if (index == 0 || index == 1) {
+            requestedTab = index;
         }
     }
 }
